A live ticker entry only remembers the most recent valid price for each kind of trade. Once a newer price arrives, nobody can tell how far the price has moved while the entry has been open. Please let a ticker entry report the highest and lowest price it has received so far, as display text, so that a view can offer the range next to the last price. Crossing, best and ordinary trades must not be mixed: the range should follow whichever kind the entry currently shows and carry the same price marking. What existing fields display must stay the same.

The entry already keeps some price history, but only one step of it. `setTendency` writes each valid price into `mOldPrcTend`, one slot for crossings, one for best trades and one for the ordinary price, and each write replaces what was there. The comment in `init` says what the array is for: previous prices per trade mode, used for the tendency. That is enough to say up or down, but it loses everything older than the last valid price.

A short run shows the gap. Suppose an entry opens with a crossing price of 10.2, then receives 10.5, then 10.4. Under the present lines the crossing slot holds 10.2, then 10.5, then 10.4, and after the third price nothing in the entry knows that 10.5 ever occurred. With the range kept, the high goes 10.2, 10.5, 10.5 and the low stays at 10.2 throughout, while `mOldPrcTend` still ends at 10.4 as it does today.

The natural place to collect this is `setTendency` itself. It already has all three prices in hand, it already checks each one for null and validity, and it handles all three slots whatever the current mode is. It also runs at the end of `init`, so the price present when the entry opens seeds both ends of the range. A separate collection method would have to repeat those checks and be called from the same two moments, so I prefer one extra call inside each existing branch.

I keep two more arrays, `mHighPrc` and `mLowPrc`, laid out exactly like `mOldPrcTend`. A single high and low for the whole entry would be simpler, but it would blend crossing prices with best and ordinary ones, and the text shown beside the last price would then sometimes describe a different kind of trade. With a slot per kind, an entry that moves from crossing to ordinary trades switches to the ordinary range, and the crossing range is still there if it switches back.

Reading the right slot needs some care. The comment on the mode constants warns that the tic mode shares the ordinary slot and must never be used as an index directly. I therefore add a small `getPrcSlot` that maps the tic mode to `MODE_NORM_TRD` and passes the other modes through. Writing does not need it, because `setTendency` names its slots explicitly. The constants' comment mentions only `mOldPrcTend` today, so it has to name the new arrays as well.

For the comparison I stay with `compareTo` on `XFData`, since that is the common type of the stored values. A price replaces the high only when it compares greater than zero against it, and the low only when it compares less than zero. An equal price changes neither end. An empty slot takes the first valid price for both, so a lone price of 10.2 gives a high and a low of 10.2, which is the honest answer for an entry that has seen one price.

The text has to look like the last price, otherwise the two would sit awkwardly side by side. Today the marking is built inside `getLstTrdPrc`: the plain price is formatted first, crossings get a trailing `*`, and best trades throw the plain text away and use `formatAsXetraBestPrice` with ` XB` behind it. Copying that into the range methods would leave two versions of one rule, so I move it into `formatPrcForMode` and let all three texts go through it.

That move must not alter the last price. For a crossing, the old path formats with `formatAsPrice` and appends `*`; the new one does the same. For a best trade, the old path ends with the best price format plus ` XB`, and so does the new one, just without first building a plain text that is never used. For the remaining modes the helper returns the plain price, and `getLstTrdPrc` then still goes on to the status check, now behind a condition that excludes the crossing and best modes.

I deliberately leave the status mark out of the range. In the ordinary and tic modes `getLstTrdPrc` looks at field 10429 and may append something derived from it, but that status belongs to the entry's current data, not to an earlier high or low. Putting it on a price from some updates ago would claim something we do not know. The comments on the new methods say so, because a reader comparing the texts would otherwise wonder about the difference.

The finished texts are cached like the others, in `mStrHighPrc` and `mStrLowPrc`, and cleared in `update` next to `mStrTrdPrc` and `mStrTrdQty`. Clearing is required for two reasons: a new price may widen the range, and a mode change may select another slot with another marking. Taking the crossing example, a high read after the first price is the text for 10.2 with `*`; after the second update the cached text is gone and the next read formats 10.5 with `*`.

There is a case with nothing to report. An entry may be in a mode whose slot has not yet received a valid price, and then both methods return an empty string. I prefer that to passing a null into the price formatters, whose behaviour on null I would have to check first. It is also a result a view can place in a label without special handling.

Some limits are worth stating. The range covers what this entry has received since it was created, not the whole trading day, so an entry opened at noon knows nothing of the morning. If the first data carries an older price, that price counts too. Any price that passes `isValid` counts, as it does for the stored previous price; whether a zero can ever arrive as valid still has to be checked against the feed. A later correction of a price does not narrow the range either.

I offer the range through two new public methods rather than through new field numbers. The ticker model asks the entry for formatted fields and rendering styles by number, and those answers should stay as they are. Adding to the field list would probably bring extra columns or highlighting into play, which is a decision for the view. With separate methods, a tooltip or a detail area can pick the texts up when somebody wants them, and nothing changes on screen until then.

A test should feed crossing prices of 10.2, 10.5 and 10.4 and expect the high to be the formatted 10.5 and the low the formatted 10.2, both ending in `*`. It should then switch the entry to ordinary trades and check that the range follows the ordinary slot, and do the same for the tic mode, which must read that same slot. An invalid price must leave both ends alone, and an empty slot must give an empty text. Finally, the last price text should be pinned for crossing, best and ordinary trades, with and without the status mark, since its formatting is being rearranged.

@@ -23,8 +23,9 @@
     public static XFString EXCH_ID_COD_ETR = XFString.createXFString("ETR");
     
     /**
-     * The first three values also index mOldPrcTend, which has three slots; MODE_TIC_TRD shares
-     * the MODE_NORM_TRD slot and must never index it directly.
+     * The first three values also index mOldPrcTend, mHighPrc and mLowPrc, which have three slots
+     * each; MODE_TIC_TRD shares the MODE_NORM_TRD slot and must never index them directly, see
+     * getPrcSlot.
      */
     public static final int MODE_CROS_TRD = 0;
     public static final int MODE_BEST_TRD = 1;
@@ -48,6 +49,10 @@
     private String mStrCurrTyp;
     private String mStrTrdQty;
     private String mStrTrdTim;
+    private XFData[] mHighPrc; // highest price received, slots as in mOldPrcTend
+    private XFData[] mLowPrc; // lowest price received, slots as in mOldPrcTend
+    private String mStrHighPrc;
+    private String mStrLowPrc;
     
     
     /**
@@ -129,6 +134,10 @@
         
         // previous prices per trade mode, used for the tendency
         mOldPrcTend = new XFData[3];
+        
+        // price range per trade mode; setTendency writes into these arrays as well
+        mHighPrc = new XFData[3];
+        mLowPrc = new XFData[3];
         setTendency();
     }
     
@@ -310,6 +319,8 @@
         mStrCurrTyp = null;
         mStrTrdTim = null;
         mStrTrdQty = null;
+        mStrHighPrc = null;
+        mStrLowPrc = null;
         
         mOldTrdTim = getTrdTim();
         
@@ -352,13 +363,43 @@
         // price; all three slots update whatever the current mode.
         if (lCrossPrc != null && lCrossPrc.isValid()) {
             mOldPrcTend[MODE_CROS_TRD] = lCrossPrc;
+            updateRange(MODE_CROS_TRD, lCrossPrc);
         }
         if (XbTrdPrc != null && XbTrdPrc.isValid()) {
             mOldPrcTend[MODE_BEST_TRD] = XbTrdPrc;
+            updateRange(MODE_BEST_TRD, XbTrdPrc);
         }
         if (lFcsPrc != null && lFcsPrc.isValid()) {
             mOldPrcTend[MODE_NORM_TRD] = lFcsPrc;
-        }
+            updateRange(MODE_NORM_TRD, lFcsPrc);
+        }
+    }
+    
+    
+    /**
+     * Widens the price range of the given slot if the price lies outside of it.
+     * 
+     * @param aSlot
+     *            slot in mHighPrc and mLowPrc
+     * @param aTrdPrc
+     *            valid price
+     */
+    private void updateRange(int aSlot, XFData aTrdPrc) {
+        // The first valid price of a slot is both its high and its low.
+        if (mHighPrc[aSlot] == null || aTrdPrc.compareTo(mHighPrc[aSlot]) > 0) {
+            mHighPrc[aSlot] = aTrdPrc;
+        }
+        if (mLowPrc[aSlot] == null || aTrdPrc.compareTo(mLowPrc[aSlot]) < 0) {
+            mLowPrc[aSlot] = aTrdPrc;
+        }
+    }
+    
+    
+    /**
+     * @return the price slot of the current trade mode; tic and normal trades share one
+     */
+    private int getPrcSlot() {
+        return mTrdMode == MODE_TIC_TRD ? MODE_NORM_TRD : mTrdMode;
     }
     
     
@@ -416,18 +457,60 @@
     
     
     /**
+     * Returns the highest price received by this BO for the current trade mode, marked like the
+     * trade price but without its status; empty if no valid price has been received yet.
+     */
+    public String getHighTrdPrc() {
+        if (mStrHighPrc == null) {
+            mStrHighPrc = formatRangePrc(mHighPrc);
+        }
+        return mStrHighPrc;
+    }
+    
+    
+    /**
+     * Returns the lowest price received by this BO for the current trade mode, marked like the
+     * trade price but without its status; empty if no valid price has been received yet.
+     */
+    public String getLowTrdPrc() {
+        if (mStrLowPrc == null) {
+            mStrLowPrc = formatRangePrc(mLowPrc);
+        }
+        return mStrLowPrc;
+    }
+    
+    
+    private String formatRangePrc(XFData[] aPrices) {
+        XFData lPrc = aPrices[getPrcSlot()];
+        return lPrc == null ? "" : formatPrcForMode((XFNumeric) lPrc);
+    }
+    
+    
+    /**
+     * Formats a price with the marking of the current trade mode.
+     */
+    private String formatPrcForMode(XFNumeric aTrdPrc) {
+        // Best trades have a price format of their own, e.g. "12.34 XB".
+        if (mTrdMode == MODE_BEST_TRD) {
+            return formatAsXetraBestPrice(aTrdPrc) + " XB";
+        }
+        
+        String lResult = formatAsPrice(getInstrument(), aTrdPrc);
+        // Crossing prices get a '*' suffix, e.g. "12.34*".
+        if (mTrdMode == MODE_CROS_TRD) {
+            lResult += '*';
+        }
+        return lResult;
+    }
+    
+    
+    /**
      * for Current/Last Trade Price
      */
     public String getLstTrdPrc() {
         if (mStrTrdPrc == null) {
-            mStrTrdPrc = formatAsPrice(getInstrument(), getTrdPrc());
-            // Crossing prices get a '*' suffix, e.g. "12.34*".
-            if (mTrdMode == MODE_CROS_TRD) {
-                mStrTrdPrc += '*';
-            } else if (mTrdMode == MODE_BEST_TRD) {
-                // Best trades replace the plain price entirely, e.g. "12.34 XB".
-                mStrTrdPrc = formatAsXetraBestPrice(getTrdPrc()) + " XB";
-            } else {
+            mStrTrdPrc = formatPrcForMode(getTrdPrc());
+            if (mTrdMode != MODE_CROS_TRD && mTrdMode != MODE_BEST_TRD) {
                 // append status to price
                 if (getField(10429) != null) {
                     String lSts = getFormattedField(10429);
